The two ways of building a part's profile, in part coordinates and oriented to view, each spell out the same order-sensitive steps. Only a comment keeps them aligned, so a later correction to one can easily miss the other and give the same part inconsistent loops. The sequence should be stated once and shared by both, with existing calls and resulting profiles unchanged.

Both public methods construct an AdjustedProfileGeneratorStrategy and then do exactly the same work: set the panel flag from ThingInterrogator.isPanel(part), visit the part with Thing3DVisitor.visitPartOnly, call generateLoops with the part's flat pattern version, and return the ProfileManager. The class comment explains why the order matters. The visit collects the segments that generateLoops consumes, and the panel flag is read inside generateLoops. So the rule is written once in prose and carried out twice in code, and nothing makes the two copies agree.

The only real difference between the methods is the last constructor argument. In part coordinates it is the flat pattern start segment id, or null when there is none; for the view-oriented profile it is the literal true. I want each public method to keep just that decision and hand the constructed strategy to one private method, generateProfile, which owns the sequence. The ordering explanation belongs beside those statements, so I move it there and let the class comment describe the split instead.

I considered merging the two public methods behind a flag, but the third argument has a different meaning in each case, and a merged method would have to handle both an optional segment id and an orientation switch. Passing in a ready strategy avoids that and leaves both constructor calls as they are. It also keeps the public names and parameters, which matters because the flat pattern profile builder calls makeProfileInPartCoords with CONNECTION_TYPE.FLAT and true. The shared method stays private, since it expects a strategy that has not yet been run, and its comment says so.

Take a panel part with no start segment id, requested in part coordinates with FLAT and true. Today the strategy is constructed with FLAT, true and null, receives setForPanel(true), visits the part, generates loops for the part's version and returns its manager. Afterwards the constructor gets the same three values and the same four steps run in the same order, only inside generateProfile. For a non-panel part requested oriented to view with combineSegments false, the constructor still gets false and true, and setForPanel still gets false. Construction still happens before the isPanel check in both cases, so an exception from any step surfaces at the same point in the sequence.

No caller has to change. A test should pin down both entry points rather than the private method: one panel part and one non-panel part through each, comparing the loops with those produced today, plus a part with a start segment id and one without in part coordinates. The panel cases matter most, because setting that flag after generateLoops would be too late for it to be read, and the code would still compile.

@@ -1,9 +1,8 @@
 /*
  * Builds the outer and inner profile loops of a part by running an
- * AdjustedProfileGeneratorStrategy over the part's solids. Both methods follow the same order:
- * configure the strategy, visit the part so it collects segments, then call generateLoops, which
- * consumes them. Each then returns the resulting ProfileManager. The panel flag has to be set
- * before generateLoops, because that is where it is read.
+ * AdjustedProfileGeneratorStrategy over the part's solids. The public methods only decide how the
+ * strategy is constructed. generateProfile then runs it and returns the resulting ProfileManager,
+ * so the order of the steps is kept in one place.
  */
 package com.melrivel.things.models;
 
@@ -22,10 +21,7 @@
         AdjustedProfileGeneratorStrategy generator = new AdjustedProfileGeneratorStrategy(connectionType,
                                                                                           combineSegments,
                                                                                           part.getFlatpatternStartSegId().orElse(null));
-        generator.setForPanel(ThingInterrogator.isPanel(part));
-        Thing3DVisitor.visitPartOnly(generator, part);
-        generator.generateLoops(part.getFlatpatternVersion());
-        return generator.getProfileManager();
+        return generateProfile(part, generator);
     }
 
     public static ProfileManager makeProfileOrientedToViewCoords(Part part,
@@ -37,9 +33,17 @@
         AdjustedProfileGeneratorStrategy generator = new AdjustedProfileGeneratorStrategy(connectionType,
                                                                                           combineSegments,
                                                                                           true);
-        generator.setForPanel(ThingInterrogator.isPanel(part));
-        Thing3DVisitor.visitPartOnly(generator, part);
-        generator.generateLoops(part.getFlatpatternVersion());
-        return generator.getProfileManager();
+        return generateProfile(part, generator);
+    }
+
+    // Runs a strategy that has not been used yet over the part. The order matters: the visit collects
+    // the segments that generateLoops consumes, and the panel flag has to be set before generateLoops,
+    // because that is where it is read.
+    private static ProfileManager generateProfile(Part part,
+                                                  AdjustedProfileGeneratorStrategy strategy) {
+        strategy.setForPanel(ThingInterrogator.isPanel(part));
+        Thing3DVisitor.visitPartOnly(strategy, part);
+        strategy.generateLoops(part.getFlatpatternVersion());
+        return strategy.getProfileManager();
     }
 }
